A rebind target whose launch contribution offers several interaction surfaces cannot be resolved today, even when the agent itself declares which surface it defaults to. Such a target should resolve to that declared default when the contribution offers it, so the thread can be resumed.

For any launch target other than the agent's terminal one, resolveTargetInteractionSurface finds the single contribution for target.launchTargetId and then calls singleOrNull on its supportedInteractionSurfaces. As soon as that contribution offers two surfaces, the result is null. The ambiguity is often only apparent, because the agent descriptor has a defaultInteractionSurface under launchCapabilities that says which surface to prefer. A null here probably means that no resume launch is planned for the target.

I want to keep the sole offered surface as the first choice and consult the agent's default only when there isn't exactly one. Taking the first offered surface would be shorter, but it would make the choice depend on the order in which a contribution declares its surfaces. Falling back to the terminal surface would be wrong for a target that doesn't offer it. The default is therefore accepted only if the contribution lists it, so the function never returns a surface that the target lacks.

Take a contribution offering surfaces A and B. With a default of B, the present code returns null and the new code returns B. With a default of C, both return null, because C is not offered. A contribution offering only A still gives A, whatever the default is, and in that case the descriptor is not even looked up. An empty set of surfaces still gives null, as does an agent that Agents.find doesn't know when several surfaces are offered. Two contributions for the same launch target also stay unresolved, since the default surface says nothing about which contribution is meant.

The KDoc states that a contribution offering two surfaces gives null, so it has to describe the new rule. Tests should pin down the default being picked from two offered surfaces, the null when the default is not among them, and a sole surface winning over a different default. It still has to be checked that the launch planner accepts the chosen surface for such targets.

@@ -469,8 +469,9 @@
 /**
  * For the agent's terminal launch target, the terminal surface is used only if the agent's
  * descriptor supports it. Any other target needs exactly one contribution with that launch target,
- * offering exactly one surface. A contribution offering two surfaces, or two contributions for the
- * target, gives null.
+ * offering either exactly one surface or several that include the agent's default interaction
+ * surface, which is then used. Several surfaces without that default, or two contributions for the
+ * target, give null.
  */
 private fun resolveTargetInteractionSurface(target: AgentThreadViewSurfaceRebindTarget): AgentThreadInteractionSurfaceId? {
   val interactionSurface = if (target.launchTargetId == terminalAgentLaunchTargetId(target.agentId)) {
@@ -479,9 +480,17 @@
       agentDescriptor.allSupportedInteractionSurfaces().contains(surfaceId)
     }
   } else {
-    AgentLaunchContributions.forProvider(target.agentId)
+    val offeredSurfaces = AgentLaunchContributions.forProvider(target.agentId)
       .singleOrNull { contribution -> contribution.launchTargetId == target.launchTargetId }
-      ?.supportedInteractionSurfaces?.singleOrNull()
+      ?.supportedInteractionSurfaces
+      ?: return null
+    // The agent's declared default only settles a choice between several offered surfaces. It never
+    // adds a surface that the contribution does not offer.
+    offeredSurfaces.singleOrNull()
+      ?: Agents.find(target.agentId)
+        ?.launchCapabilities
+        ?.defaultInteractionSurface
+        ?.takeIf { surfaceId -> surfaceId in offeredSurfaces }
   }
   return interactionSurface
 }
